The common contacts / common group chats screen only asks the server when the local database has no rows. Once local rows exist, the list never picks up newer common contacts or groups; it only changes if the database does. When the server query fails and nothing is stored locally, the screen shows a toast and an empty page, and the only way to try again is to leave and come back. The screen should show stored rows at once and then bring the list up to date from the server. When a load fails on an empty list, the screen should say why and let the user retry in place.

Today loadData starts a thread that first reads the local database through CoreDBProvider. It calls CommonController's queryCommonContact or queryCommonGroup only when that read returns an empty list. A non-empty local result is turned into ItemObject rows and shown, and the server is never asked. This is a sensible first-paint strategy. Used as the only strategy, it means anything added on the server after the first sync stays invisible on this screen. The empty-local path has its own gap. A failed server query sets failed, shows a toast with ErrorMsg.getErrMsg of the controller's error code, and leaves the list as it was. On a first visit that list is empty, so the user sees the generic no-data text and has nothing to tap.

The cause is that "local" and "remote" are decided once, inside one try block. The outcome is reported through a single temp list and a single failed flag. That shape cannot show local rows and later replace them with the server's answer, because the UI runnable is posted exactly once at the end. I want a load that can post twice: first the local rows, then the server rows. The failure of the second step should matter only when nothing was shown before it.

So I split the data access out of the thread body. queryLocalRows returns the rows for the current type from the database. queryRemoteRows asks the server and returns null when the controller's error code afterwards is not 1. That is the same test the present code uses to set failed. Two small builders, friendRows and groupRows, turn FriendInfo and GroupChat lists into ItemObject rows with the same title and data fields as now. The null check that today guards only the remote result now lives in the builders. The thread body becomes short. Unless the caller forces the server, it reads local rows and posts them if there are any. Then it always asks the server. A non-null answer is posted. A null answer, or an exception, is reported only if no local rows went out.

Posting twice brings in ordering trouble. onResume calls loadData every time, so going to a chat and back can start a new load while the previous one is still waiting on the network. An older server answer could then land after a newer one. Worse, it would dismiss the shared loading dialog that the newer load is relying on. I add a loadGeneration counter. loadData increments it on the UI thread and captures the value. Both UI-thread callbacks, showRows and showFailure, return early when the captured value no longer matches. All reads and writes of the counter happen on the UI thread, so it needs no synchronisation. The dialog dismissal moves into closeLoadingDialog, and only the current generation calls it. The rule stays that dialog is nulled after dismissing, so the next load creates a fresh one.

For retrying, the obvious target is tvNoData. The adapter's notifyDataSetChanged shows it exactly when getCount is 0, which is when a retry makes sense. I register the activity as its click listener. onClick gets a case for R.id.tv_no_data that calls loadData with forceRemote set. Forcing the server there matters. An empty list means the local read already came back empty, or the user is explicitly asking for fresh data, so reading the database again first gains nothing.

To say why the page is empty, showFailure keeps the toast exactly as now. It still calls ErrorMsg.getErrMsg on CommonController.getInstance().getErrCode() from the UI thread, so the message text and its timing do not change. When commonList is empty, it also puts the same message into tvNoData. The default text is captured from tvNoData in initUI into noDataText, and showRows restores it on every successful post. An empty success after an earlier failure therefore reads correctly again. I pass the error message straight into setText and makeText rather than into a local variable, so the code works whatever type getErrMsg returns.

I also considered asking the server only when the user taps, leaving the automatic path as it is. That fixes the retry problem but not the staleness, since users would have to know that tapping an empty-looking title or text refreshes a non-empty list. The background refresh keeps the fast local paint the current code already gives. It also costs nothing visible when the server is unreachable: rows are on screen, the dialog is gone, and the failure is swallowed.

The main behaviour change callers will notice is an extra server query on every resume when local rows exist. Probably whoever wrote the "local first" comment wanted to avoid exactly that on every visit. I accept it because this screen is opened on purpose and reloads on resume anyway. A silent failure is harmless. I keep the public no-argument loadData, which now delegates with forceRemote false, so the existing entry point behaves as the automatic path.

Two consequences of the server becoming authoritative need stating. If the server succeeds with an empty list while the database still holds rows, the rows briefly appear and then the list empties. I think that is correct, because the server is the source of truth. If the type string matches neither list name, both queries return empty lists without touching the network. The list is cleared and the empty text shown, just as the current code clears it when neither branch runs. A null type still throws inside the try, lands in the catch, and shows the toast, as before.

A small difference in the local path: the present code calls size() on whatever the database returns, so a null there becomes an exception and a reported failure. The builders treat null as no rows, and the load falls through to the server instead. That seems strictly better and follows from sharing one builder for both sources.

Example one: a contacts screen where the database holds three common contacts and the server knows four. Today the thread sees size 3, never queries, and the list shows three rows on every visit. With the change, three rows appear and the dialog closes. Then queryRemoteRows returns four rows with error code 1, and showRows replaces the list with four.

Example two: the same screen on a fresh install with the server failing with error code 2. Today the local read returns size 0 and the remote query runs. Failed becomes true, the toast shows ErrorMsg.getErrMsg(2), and the empty view keeps its default text with no way to retry. With the change, the toast is the same and tvNoData also shows ErrorMsg.getErrMsg(2). Tapping it calls loadData(true), which skips the database and asks the server again behind a new loading dialog.

Comments need care. The file's header describes loadData as posting rows once. The javadoc on type says the data source is picked in loadData. The note on dialog creation refers to "the UI callback" nulling the dialog. Each of these becomes false and is rewritten. The catch comment is replaced with one that explains the silent case.

A test should pin down several behaviours. With non-empty local data and a succeeding server, the list ends with the server's rows. With non-empty local data and a failing server, the list keeps the local rows and no toast appears. With empty local data and a failing server, the toast appears and tvNoData carries the error text. A tap on tvNoData then reloads from the server and restores the default text on success. Finally, two overlapping loads must leave the newer load's rows on screen and must not close the newer load's dialog early.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of either common contacts or common group chats, chosen by comparing the "title"
  * intent extra with two string resources. Each time the activity resumes, loadData builds the rows
- * on a background thread and hands them to the UI thread, which swaps them into commonList. The
+ * on a background thread and hands them to the UI thread, which swaps them into commonList. Rows
+ * from the local database are shown first and then replaced by the server's list once that query
+ * succeeds; without local rows the server's answer alone decides what is shown. The
  * adapter holds that same list, so the swap plus notifyDataSetChanged refreshes the screen and
- * toggles between the list and the empty-text view. Tapping a row opens ChatActivity with group or
+ * toggles between the list and the empty-text view. After a failed load the empty-text view shows
+ * the error, and tapping it asks the server again. Tapping a row opens ChatActivity with group or
  * user extras.
  */
 package com.fenvatia.imdemo.ui;
@@ -55,9 +58,13 @@
 	private SlideView mSlideView;
 	CommonListAdapter adapter;
 	private LoadingDialog dialog = null;
-	/**
-	 * Holds the title extra and picks the data source in loadData; rows load only when it equals
-	 * one of the two list-name strings.
+	/** Counts started loads; only the newest one may change the list or close the dialog. */
+	private int loadGeneration = 0;
+	/** The empty view's own text, put back after an error message has replaced it. */
+	private CharSequence noDataText;
+	/**
+	 * Holds the title extra and picks the data source in queryLocalRows and queryRemoteRows;
+	 * rows load only when it equals one of the two list-name strings.
 	 */
 	private String type;
 
@@ -83,7 +90,10 @@
 		tvTitle = (TextView) findViewById(R.id.user);
 		lvCommon = (ListView) findViewById(R.id.lv_common);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
 		llBackBtn.setOnClickListener(this);
+		// The empty view doubles as a retry button that asks the server again.
+		tvNoData.setOnClickListener(this);
 		// The adapter keeps this same list object, so clearing and refilling commonList changes
 		// what the adapter shows without a new adapter.
 		adapter = new CommonListAdapter(this, commonList);
@@ -106,8 +116,20 @@
 	}
 
 	public void loadData() {
-		// A new dialog is made only when none exists; the UI callback nulls it after dismissing,
-		// so the next load shows a fresh one.
+		loadData(false);
+	}
+
+	/**
+	 * Loads the rows for the current type. Unless forceRemote is set, local rows are shown first
+	 * and the server is then asked for its list, which replaces them when the query succeeds; a
+	 * failure of that background refresh is ignored because rows are already on screen. Without
+	 * local rows, or with forceRemote, a failed server query is reported.
+	 */
+	public void loadData(final boolean forceRemote) {
+		// Results of an older load that finish after this one starts are dropped.
+		final int generation = ++loadGeneration;
+		// A new dialog is made only when none exists; closeLoadingDialog nulls it after
+		// dismissing, so the next load shows a fresh one.
 		if (dialog == null) {
 			dialog = new LoadingDialog(this, getString(R.string.approval_loading));
 			dialog.show();
@@ -115,83 +137,98 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Rows are collected in a separate list and only moved into commonList on the UI
+				// Rows are built in separate lists and only moved into commonList on the UI
 				// thread, so the adapter never reads a half-built list.
-				final List<ItemObject> temp = new ArrayList<ItemObject>();
-				boolean failed = false;
+				boolean showedLocal = false;
 				try {
-					if (type.equals(getString(R.string.common_contacts))) {
-						// 如果本地数据库无数据，通过查询接口获取好友
-						List<FriendInfo> friendInfos = CoreDBProvider.getInstance().getCommonContact();
-						// The local database is tried first; the remote query runs only when it
-						// returns nothing; an error code other than 1 means it failed.
-						if (friendInfos.size() == 0) {
-							friendInfos = CommonController.getInstance().queryCommonContact();
-							failed = CommonController.getInstance().getErrCode() != 1;
-						}
-						// The remote query's result may replace the local list, so it is checked
-						// for null before iterating.
-						if (friendInfos != null) {
-							for(FriendInfo fi : friendInfos) {
-								ItemObject object = new ItemObject();
-								object.title = fi.getName();
-								object.data = fi;
-								temp.add(object);
-							}
-						}
-					} else if (type.equals(getString(R.string.common_group_chat))) {
-						// 如果本地数据库无数据，通过查询接口获取群聊
-						List<GroupChat> groups = CoreDBProvider.getInstance().getCommonGroupChats();
-						if (groups.size() == 0) {
-							groups = CommonController.getInstance().queryCommonGroup();
-							failed = CommonController.getInstance().getErrCode() != 1;
-						}
-						if (groups != null) {
-							for(GroupChat gc : groups) {
-								ItemObject object = new ItemObject();
-								object.title = gc.getGroupName();
-								object.data = gc;
-								temp.add(object);
-							}
-						}
-					} 
-				} catch (Exception e) {
-					// Failures close the loading dialog and show an error; the list keeps its
-					// previous contents.
-					e.printStackTrace();
-					failed = true;
-				}
-
-				// Copied into a final local so the anonymous UI-thread Runnable can read it.
-				final boolean queryFailed = failed;
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						if (!queryFailed) {
-							// Clear then addAll replaces the contents; duplicates from the source
-							// are kept as separate rows.
-							commonList.clear();
-							commonList.addAll(temp);
-						} else {
-							Toast.makeText(CommonActivity.this,
-									ErrorMsg.getErrMsg(
-											CommonController.getInstance().getErrCode()),
-											Toast.LENGTH_SHORT).show();
-						}
-						// Runs on both outcomes so the list/empty toggle in the adapter is
-						// re-evaluated.
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
+					// Local rows are shown at once unless the server is asked for explicitly.
+					if (!forceRemote) {
+						List<ItemObject> local = queryLocalRows();
+						if (local.size() > 0) {
+							showRows(generation, local);
+							showedLocal = true;
 						}
 					}
-				});
+					// The server's list replaces whatever is shown once it arrives; null means
+					// the query failed.
+					List<ItemObject> remote = queryRemoteRows();
+					if (remote != null) {
+						showRows(generation, remote);
+					} else if (!showedLocal) {
+						showFailure(generation);
+					}
+				} catch (Exception e) {
+					// A failed background refresh keeps the local rows on screen without an
+					// error; otherwise the dialog closes, the error is shown and the list keeps
+					// its previous contents.
+					e.printStackTrace();
+					if (!showedLocal) {
+						showFailure(generation);
+					}
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Swaps rows into the shared list on the UI thread, unless a newer load has started since.
+	 */
+	private void showRows(final int generation, final List<ItemObject> rows) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				closeLoadingDialog();
+				// Clear then addAll replaces the contents; duplicates from the source are
+				// kept as separate rows.
+				commonList.clear();
+				commonList.addAll(rows);
+				tvNoData.setText(noDataText);
+				// Re-evaluates the list/empty toggle in the adapter.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load on the UI thread, unless a newer load has started since. The list
+	 * keeps its previous contents; when it is empty the empty view shows the error and can be
+	 * tapped to ask again.
+	 */
+	private void showFailure(final int generation) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				closeLoadingDialog();
+				Toast.makeText(CommonActivity.this,
+						ErrorMsg.getErrMsg(
+								CommonController.getInstance().getErrCode()),
+								Toast.LENGTH_SHORT).show();
+				if (commonList.isEmpty()) {
+					tvNoData.setText(ErrorMsg.getErrMsg(
+							CommonController.getInstance().getErrCode()));
+				}
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -199,6 +236,10 @@
 		switch (v.getId()) {
 		case R.id.chatting_back_btn:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// An empty list means local data has nothing to offer, so go straight to the server.
+			loadData(true);
 			break;
 		default:
 			break;
@@ -350,4 +391,67 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads the rows for the current type from the local database. Returns an empty list when
+	 * the database holds nothing or the type matches neither list name.
+	 */
+	private List<ItemObject> queryLocalRows() {
+		if (type.equals(getString(R.string.common_contacts))) {
+			return friendRows(CoreDBProvider.getInstance().getCommonContact());
+		} else if (type.equals(getString(R.string.common_group_chat))) {
+			return groupRows(CoreDBProvider.getInstance().getCommonGroupChats());
+		}
+		return new ArrayList<ItemObject>();
+	}
+
+	/**
+	 * Asks the server for the rows of the current type. Returns null when the query fails,
+	 * that is when the error code afterwards is not 1.
+	 */
+	private List<ItemObject> queryRemoteRows() {
+		if (type.equals(getString(R.string.common_contacts))) {
+			// 通过查询接口获取好友
+			List<FriendInfo> friendInfos = CommonController.getInstance().queryCommonContact();
+			if (CommonController.getInstance().getErrCode() != 1) {
+				return null;
+			}
+			return friendRows(friendInfos);
+		} else if (type.equals(getString(R.string.common_group_chat))) {
+			// 通过查询接口获取群聊
+			List<GroupChat> groups = CommonController.getInstance().queryCommonGroup();
+			if (CommonController.getInstance().getErrCode() != 1) {
+				return null;
+			}
+			return groupRows(groups);
+		}
+		return new ArrayList<ItemObject>();
+	}
+
+	// Either source may hand back null, which is treated as no rows.
+	private List<ItemObject> friendRows(List<FriendInfo> friendInfos) {
+		List<ItemObject> rows = new ArrayList<ItemObject>();
+		if (friendInfos != null) {
+			for(FriendInfo fi : friendInfos) {
+				ItemObject object = new ItemObject();
+				object.title = fi.getName();
+				object.data = fi;
+				rows.add(object);
+			}
+		}
+		return rows;
+	}
+
+	private List<ItemObject> groupRows(List<GroupChat> groups) {
+		List<ItemObject> rows = new ArrayList<ItemObject>();
+		if (groups != null) {
+			for(GroupChat gc : groups) {
+				ItemObject object = new ItemObject();
+				object.title = gc.getGroupName();
+				object.data = gc;
+				rows.add(object);
+			}
+		}
+		return rows;
+	}
 }
